The bubble view loses its pause state whenever its drawing surface is recreated, for example when the screen goes to the background and comes back. A view that was paused starts animating again on the new surface. A view that is not marked animated but was switched on with resumeAnimation shows no bubbles after the surface returns. Calls made before the first surface exists are also ignored. The view should remember the last pause or resume request and apply it to every surface it gets, including the first one, so screens do not have to repeat these calls.

Today pauseAnimation and resumeAnimation act only on whatever BubbleThread the `thread` field holds at that moment. Nothing records what the caller asked for. surfaceCreated always builds a fresh BubbleThread, sets it running and starts it without telling it anything about pausing. So the pause state lives only inside a thread object that surfaceDestroyed stops and joins.

That causes three faults. First, if a screen calls pauseAnimation and the surface is later destroyed and recreated, the new thread starts in its default state, presumably unpaused. The animation then runs although the caller asked for it to stop. Second, resumeAnimation on a view whose `animated` attribute is false is the only thing that hands the bubble list to the thread. surfaceChanged hands it over only under `if (animated)`. After a recreation the new thread gets no list, and the view probably shows only its background until someone calls resumeAnimation again. Third, both calls are dropped silently while `thread` is null, which the header comment even documents.

Here is one concrete case under the present lines. A non-animated view has its surface, resumeAnimation runs, and the thread gets `bubbles`. pauseAnimation runs, then the surface goes away and comes back. surfaceCreated starts a new thread that is not paused. surfaceChanged lays out the bubbles but skips the handover because `animated` is false. So the pause is lost and so is the list, though the list is never drawn anyway. A second case is an animated view that is paused and then recreated. It gets its list in surfaceChanged and animates at once, against the pause request.

The fix I want is for the view itself to hold the requested state. I add a `paused` field that pauseAnimation sets to true and resumeAnimation sets to false. I also add a `bubblesRequested` field that resumeAnimation sets to true. Both calls still forward to the current thread exactly as before when one exists. The fields only add memory on top of that behaviour.

surfaceCreated then calls `thread.setPaused(paused)` on the new thread before `setRunning(true)` and `start()`. Calling setPaused from the UI side is already how resumeAnimation and pauseAnimation use the thread, though only after start. It is probably a plain flag the loop reads, so setting it early should be safe, though I still want to check that BubbleThread does not reset it in its run method. surfaceChanged widens its condition to `animated || bubblesRequested`. A view that was resumed once therefore gets its list on every later surface, just as an animated one does.

I considered having surfaceCreated look at the old thread's state and copy it over. BubbleThread has no getter for the pause flag that this class uses, and the old thread is already finished by then. I also considered calling resumeAnimation from surfaceChanged. But that would clear a pause the caller asked for and would ignore the `animated` distinction. Keeping two small fields in the view is the most direct way to say what the caller wants.

surfaceDestroyed now also sets `thread` to null and `handedBubbles` to null once the join loop has finished. Without this, a pause or resume between destruction and recreation would call setPaused and setBubbles on a dead thread, and the only record would be lost with it. With `thread` null, those calls only update the fields, and surfaceCreated applies them. Clearing `handedBubbles` keeps that field honest, since no live thread holds any list at that point. resumeAnimation already treats a thread without bubbles as needing the list, so a new thread would get it anyway. The reset keeps the bookkeeping consistent rather than fixing a second bug.

surfaceCreated also resets `handedBubbles` to null next to the setPaused call. A fresh thread holds no list, and the field should not claim otherwise while surfaceChanged is still pending. surfaceChanged then sets it again when it hands the list over.

Some edge cases need care. A view never paused or resumed keeps `paused` false and `bubblesRequested` false. Its new thread gets setPaused(false), which should match the default. surfaceChanged behaves exactly as before for it, handing the list only when `animated` is true. A view paused before its first surface now starts paused, which is a visible change for callers that pause early. That is the point of the request. resumeAnimation before the first surface now leads surfaceChanged to hand the list over, so the result matches resuming after the surface exists. The comment in surfaceChanged that `thread` is non-null still holds, because surfaceCreated always runs first and sets it. I keep that comment and add one explaining the wider condition.

The header comment claims the calls do nothing before the first surface exists. That becomes false, so I rewrite it to say that the view records the state, applies it to the current thread and carries it into threads started for later surfaces. I also note that the list is handed over once resumeAnimation has been called. The two subclasses only implement layoutBubbles and fill `bubbles`. They neither touch the thread nor override these callbacks, so they need no change and keep compiling.

Threading stays as it is. The surface callbacks and the pause and resume calls all run on the UI thread, so the new fields need no synchronisation of their own. Only the BubbleThread reads its pause flag from its own thread, and that path does not change.

A test should pin down several cases. First, pause, then surfaceDestroyed, surfaceCreated and surfaceChanged, and the new thread reports paused. Second, on a view with `animated` false, resume followed by a recreation gives the new thread a list. Third, pause while no surface exists, and the first thread starts paused. Fourth, an untouched non-animated view still gets no list from surfaceChanged, and an animated one still does, which shows the default path is unchanged.

@@ -2,8 +2,9 @@
  * Abstract SurfaceView hosting a bubble animation, where subclasses fill bubbles in layoutBubbles
  * using width and height. Surface callbacks drive a BubbleThread. Creation starts a new thread. A
  * change stores the size, lays out the bubbles and, when the animated attribute is set, hands the
- * list over. Destruction stops and joins the thread. pauseAnimation and resumeAnimation toggle
- * drawing on the current thread, and do nothing before the first surface exists.
+ * list over, as it also does once resumeAnimation has been called. Destruction stops and joins the
+ * thread. pauseAnimation and resumeAnimation record the wanted state and apply it to the current
+ * thread; a thread started for a later surface, including the first one, begins in that state.
  */
 package com.orange.vvm.views.bubbles;
 
@@ -32,6 +33,18 @@
     protected SurfaceHolder holder;
     private BubbleThread thread;
     private List<Bubble> handedBubbles;
+
+    /**
+     * Pause state last requested through pauseAnimation or resumeAnimation. It outlives the
+     * thread, so a thread started for a recreated surface begins in the state last asked for.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once resumeAnimation has asked for the bubbles to be drawn. A view that is not animated
+     * then still hands its list to every later thread in surfaceChanged.
+     */
+    private boolean bubblesRequested = false;
 
     protected List<Bubble> bubbles = new ArrayList<>();
 
@@ -78,12 +91,15 @@
     }
 
     public void pauseAnimation() {
+        paused = true;
         if (thread != null) {
             thread.setPaused(true);
         }
     }
 
     public void resumeAnimation() {
+        paused = false;
+        bubblesRequested = true;
         if (thread != null) {
             thread.setPaused(false);
             // The list is handed over when the thread has none yet or holds an older list. An
@@ -107,7 +123,9 @@
         this.width = width;
         this.height = height;
         layoutBubbles();
-        if (animated) {
+        // The list goes to the thread when the view is animated or resumeAnimation has asked for
+        // the bubbles, so a thread started for a recreated surface draws them again.
+        if (animated || bubblesRequested) {
             // thread is non-null here because surfaceCreated comes before surfaceChanged.
             thread.setBubbles(bubbles);
             handedBubbles = bubbles;
@@ -119,6 +137,9 @@
         // Start the thread that will make the animation alive
 
         thread = new BubbleThread(this.holder, backgroundColor);
+        // A fresh thread holds no bubbles yet and starts in the pause state last requested.
+        handedBubbles = null;
+        thread.setPaused(paused);
 
         thread.setRunning(true);
         thread.start();
@@ -140,6 +161,10 @@
                     LOG.error("surface destroyed error=" + e.getMessage());
                 }
             }
+            // This thread is finished; pause and resume only record their state until the next
+            // surface brings a new thread.
+            thread = null;
+            handedBubbles = null;
         }
     }
 }
